On the product comment tab the four filter buttons are never set up when the tab opens, so choosing one gets no response from the screen's code. The handling written for them would only flash the button's own label in a toast, which vanishes and leaves no lasting mark of the choice.

The chosen filter should stand out in the row for as long as it is chosen, with the other three stepping back, and this should be right from the moment the tab opens. With nothing chosen, all four should look alike at full strength. The label toasts should go. Filtering the comments themselves is not part of this.

The comment tab has a group of four filter buttons, nRb to nRb4 inside nRg, and a method, initRadioGroup, that is meant to react when one of them is checked. The tab's set-up step, setView, has an empty body, and the class comment says outright that initData calls it and that it does nothing. So the listener is not attached as the tab opens, and choosing a filter brings no answer from this code.

Attaching the listener as it stands would be a poor fix. All it does is look up the checked button, read its label and pass it to ToastUtil.showShort. A toast repeats a word the user has just touched, covers part of the screen for a moment and is then gone. A row of filters has to answer a different question, namely which one is on now, and that answer belongs on the buttons themselves.

So there are two halves to this: setView has to call initRadioGroup, and the listener has to change how the buttons look instead of raising a toast. Doing only the first would bring in the toasts, which nobody needs. Doing only the second would leave better code that still does not run when the tab opens. The two belong together.

For the look itself I want something that does not rest on resources I would have to guess at. A highlight colour would need an entry in the colour resources or a hard-coded value that may clash with the theme. Weight and opacity need neither: the checked label goes bold at full opacity, and the other three are plain at 0.6. Both work on top of whatever colours and backgrounds the layout already gives the buttons.

I consider underlining the checked label and decide against it. The present listener trims the labels of nRb2, nRb3 and nRb4 before showing them, which hints that the label texts may carry spaces around them, and an underline would probably run under those spaces too. Enlarging the text is another option, but it changes the height of the row as well as the width. Bold text can still widen a label a little, so it is worth a look on a narrow screen.

The existing switch has one nearly identical branch per button, and the only difference is an accidental one: nRb's label is shown untrimmed while the others are trimmed. For the new behaviour a branch per button fits badly, because every change concerns all four buttons, the one gaining the emphasis and the ones without it. A loop over the four bound fields, comparing each id with the checked id, states the rule once, and the trimming question disappears with the toast.

I take the checked id as the only input and repaint every button from it, rather than remembering the previously checked button and undoing its style. That makes the step safe to repeat. RadioGroup can call its listener more than once when the check is changed from code, with the old id first and the new one after it, and a full repaint ends in the right state whatever came before. Remembering a previous button would add state that could drift.

The first display needs its own care. A check listener only hears about changes, so if the layout marks one button as checked from the start, attaching the listener afterwards produces no call for it. Without an extra step the row would open unmarked and only come right after the first tap. I therefore apply the marking once straight after attaching the listener, using nRg.getCheckedRadioButtonId().

That same call returns -1 when nothing is checked, and the listener receives -1 when the check is cleared. If I simply dimmed every button that does not match, all four would fade to 0.6 and look disabled. So the marking first finds out whether any of the four matches at all, and when none does, each is drawn plain at full opacity. I do not check nRb on the user's behalf, because choosing a default filter is a separate decision.

Restoring a bold label to plain has a trap. Passing a TextView's current typeface back to setTypeface with Typeface.NORMAL leaves a bold face bold, since the normal style applies no derivation to the face it is given. I avoid this by first asking Typeface.create for the normal style of the current family and then applying the wanted style to that. It keeps the font family of the label, and it means an unchecked label is plain even if the layout had declared it bold.

Take a user who checks nRb3 while nRb was checked before. At present setView attaches nothing, so this code does nothing, and even with the listener attached the result would be one toast with nRb3's trimmed label. With the new behaviour the listener receives R.id.nRb3, finds a match, sets nRb3 bold at 1.0 and sets nRb, nRb2 and nRb4 plain at 0.6. The row keeps that look until the check moves.

Now take the cleared state, where the id is -1. The present switch matches no case and does nothing, which is harmless for a toast but would be wrong for a lasting mark, since the last checked button would stay bold. Under the new rule no button matches, so all four become plain at 1.0. The same path covers a tab that opens with no button checked.

The effect on the rest of the program is small. Detail_Activity creates this fragment through newInstance(position), and that signature and the ARGS_PAGE key both stay as they are. The button fields keep their names and types for the view binding class. The class comment does need mending, because it says setView does nothing and describes the label toast. Calling initRadioGroup from setView relies on the views being bound before initData runs, which is probably so in the base fragment but still has to be checked there.

A test should open the tab with one button checked in the layout and expect that button bold at full opacity with the others at 0.6, before any tap. It should then check each of the four in turn and expect exactly one bold label every time, which also pins down that the previous one returns to plain. A last case clears the check and expects four plain labels at 1.0. Marking a filter does not narrow the comments, and the present listener does not either, so that remains separate work.

@@ -1,11 +1,13 @@
 /*
- * Holds a product's comment tab. initData calls setView, which does nothing. setPinglun posts a
- * request signed over an otherwise empty map and shows a toast for network and server failures. On
- * success it lists the comments, each row with a small picture grid. initRadioGroup makes each
- * filter button show its own label in a toast when checked.
+ * Holds a product's comment tab. initData calls setView, which sets up the filter buttons.
+ * setPinglun posts a request signed over an otherwise empty map and shows a toast for network and
+ * server failures. On success it lists the comments, each row with a small picture grid.
+ * initRadioGroup makes the checked filter button stand out from the others; it does not filter the
+ * comments.
  */
 package com.ixdarix.yiliao.ui.activity.detail.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * Key under which newInstance stores the page position.
      */
     public static final String ARGS_PAGE = "Detail_Fragment_Three";
+
+    /**
+     * Opacity of the checked filter button, and of all four while none is checked.
+     */
+    private static final float FILTER_ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of the filter buttons that are not checked while another one is.
+     */
+    private static final float FILTER_ALPHA_DIMMED = 0.6f;
 
     @BindView(R.id.nRb)
     RadioButton nRb;
@@ -93,7 +104,7 @@
     }
 
     private void setView() {
-
+        initRadioGroup();
     }
 
     //商品评论
@@ -182,42 +193,50 @@
     }
 
     /**
-     * Each check change shows a toast with the checked button's label; nRb's label is shown
-     * untrimmed, the other three trimmed.
+     * Keeps the look of the four filter buttons in step with the check, from the first display on.
      */
     private void initRadioGroup() {
         //添加事件监听器
         nRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb;
-                String strText;
-                // An id outside the four buttons, such as -1 when the check is cleared, matches no
-                // case and shows nothing.
-                switch (checkedId) {
-                    case R.id.nRb:
-                        rb = (RadioButton) group.findViewById(R.id.nRb);
-                        strText = rb.getText().toString();
-                        ToastUtil.showShort(getActivity(), strText);
-                        break;
-                    case R.id.nRb2:
-                        rb = (RadioButton) group.findViewById(R.id.nRb2);
-                        strText = rb.getText().toString().trim();
-                        ToastUtil.showShort(getActivity(), strText);
-                        break;
-                    case R.id.nRb3:
-                        rb = (RadioButton) group.findViewById(R.id.nRb3);
-                        strText = rb.getText().toString().trim();
-                        ToastUtil.showShort(getActivity(), strText);
-                        break;
-                    case R.id.nRb4:
-                        rb = (RadioButton) group.findViewById(R.id.nRb4);
-                        strText = rb.getText().toString().trim();
-                        ToastUtil.showShort(getActivity(), strText);
-                        break;
-                }
+                markCheckedFilter(checkedId);
             }
         });
+        // A button that is already checked at this point causes no call to the listener, so the
+        // first marking is done here.
+        markCheckedFilter(nRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the button with the given id in bold and dims the other three. An id outside the four
+     * buttons, such as -1 when the check is cleared, leaves all of them plain and undimmed.
+     */
+    private void markCheckedFilter(int checkedId) {
+        RadioButton[] filters = {nRb, nRb2, nRb3, nRb4};
+        boolean anyChecked = false;
+        for (RadioButton filter : filters) {
+            if (filter.getId() == checkedId) {
+                anyChecked = true;
+            }
+        }
+        for (RadioButton filter : filters) {
+            if (filter.getId() == checkedId) {
+                setFilterLook(filter, Typeface.BOLD, FILTER_ALPHA_FULL);
+            } else if (anyChecked) {
+                setFilterLook(filter, Typeface.NORMAL, FILTER_ALPHA_DIMMED);
+            } else {
+                setFilterLook(filter, Typeface.NORMAL, FILTER_ALPHA_FULL);
+            }
+        }
+    }
+
+    private void setFilterLook(RadioButton filter, int style, float alpha) {
+        // Start from the plain face of the same family: setTypeface with NORMAL would keep a face
+        // that is already bold.
+        Typeface plain = Typeface.create(filter.getTypeface(), Typeface.NORMAL);
+        filter.setTypeface(plain, style);
+        filter.setAlpha(alpha);
     }
 
 }
